Search and job analytics report free text exactly as it arrives, so stray whitespace splits one value into several. A search for "nurse" and one for "nurse " count as different keywords, and the same happens with search locations, job titles and job locations. Leading and trailing whitespace should not reach these four properties, and any whitespace between words should be reported as one ordinary space. Text made only of whitespace should be reported as empty, with its key still sent. Keys, ids, the site value, letter case and wording must stay as they are, so that existing reports keep working.

The properties built in putSearchParams and putJob are copied straight from the domain objects. keywords gets searchParams.keywords, raw_location gets searchParams.location, job_title gets job.title and location gets job.location. Nothing in these two functions touches the text on the way. That is right for an identifier, but these four fields hold free text. The search fields are probably typed by a person, and job titles and locations are probably typed by whoever wrote the advert.

The trouble is that an analytics property is normally grouped by exact string equality. Phone keyboards often insert a space after an accepted suggestion, and pasted text can contain a double space, a line break or a no-break space. Each such variant becomes a separate value, so the count for one search is spread over several rows that look identical to the reader. It is possible that some screens trim their input before building SearchParams. These functions do not depend on that, though, and they are the point where the text becomes a property.

Take a search with keywords "staff  nurse " and location " Leeds". Today putSearchParams writes keywords as "staff  nurse ", with both inner spaces and the trailing one, and raw_location as " Leeds". With the change it writes "staff nurse" and "Leeds". For a job whose title is "Head\nChef", putJob currently sends the line break inside job_title, and afterwards it sends "Head Chef". Text that is already clean, such as "Leeds", comes out identical in both cases.

I want one private String helper in this file, applied to exactly these four values. Putting the clean-up into put itself would reach every property, including job_id and site, and an identifier has to be sent exactly as it is or it may no longer match other systems. A public Event helper beside putValue would also work, but it would invite use on values that are not free text. It would also break the single put call with three pairs that both functions use today. Wrapping only the value keeps those calls in their present shape.

A plain trim() would be the smallest fix, but it leaves the inner double space and the line break, which split values just as the trailing space does. So I replace each run of whitespace with one space first and trim afterwards. In that order, a run at either end has already become a single space, which trim() then removes. For the pattern, \s on its own matches only ASCII whitespace on a standard JVM by default, so a no-break space would survive between words. Adding \p{Z} covers the Unicode separators as well. The Regex sits in a top-level val, so it is compiled once and not for every event.

Text made only of whitespace needs a decision. "   " becomes an empty string, and I keep sending the key with that value. Leaving the property out would change which keys an event carries, and a report may rely on them being present. It would also interact badly with merging: the header comment says that put keeps the last value written for a key, so a skipped write could leave an older value standing. I also leave letter case alone, because folding "Leeds" to "leeds" would alter the wording that reports display. The raw_location key still fits, since the words remain as they were entered.

The helper takes a non-null String. The four fields are probably declared that way, since they go into string properties, but the declarations of SearchParams and JobContent are worth a check. According to the header comment, putJobSearch composes putSearchParams, so it gets the cleaned values without any change of its own. The header should also state the new rule, because a maintainer who adds another free-text property needs to know about it.

Tests should cover a trailing space, a double space, a line break and a no-break space between words for putSearchParams, with at least one similar case for putJob. They should pin that whitespace-only keywords yield an empty value under a key that is still present, and that clean text passes unchanged. A last case should give job.id and searchParams.siteId padded values and expect them back untouched, so that nobody later widens the clean-up to identifiers.

@@ -4,6 +4,9 @@
  * putMode, putReason and putSaveSearchButtonPosition go through putValue, which reads
  * HasValue.value. putJobSearch composes putSearchParams and putSourcePage. Because put merges,
  * calling two helpers that write the same key keeps only the last value.
+ *
+ * Free text (search keywords and location, job title and location) goes through singleSpaced, so
+ * that values differing only in whitespace are reported as one. Ids are always sent untouched.
  */
 @file:JvmName("EventExtensionsKt")
 
@@ -79,10 +82,14 @@
     else -> "organic"
 })
 
+/**
+ * The title and location are free text, so their whitespace is tidied; the id is sent exactly as
+ * it is, because it has to match the job elsewhere.
+ */
 fun Event.putJob(job: JobContent): Event = put(
         "job_id" to job.id,
-        "job_title" to job.title,
-        "location" to job.location
+        "job_title" to job.title.singleSpaced(),
+        "location" to job.location.singleSpaced()
 )
 
 /**
@@ -98,11 +105,14 @@
 
 /**
  * The site goes under site, not site_id, so this and putSiteId can both appear on one event.
+ *
+ * The keywords and location keep their wording and letter case, but not stray whitespace: "nurse "
+ * is reported as "nurse". All three keys are always written, even when the text is blank.
  */
 fun Event.putSearchParams(searchParams: SearchParams) = put(
         "site" to searchParams.siteId,
-        "keywords" to searchParams.keywords,
-        "raw_location" to searchParams.location
+        "keywords" to searchParams.keywords.singleSpaced(),
+        "raw_location" to searchParams.location.singleSpaced()
 )
 
 /**
@@ -115,3 +125,17 @@
 
 fun Event.putSourcePage(sourcePage: SourcePage): Event =
         put("source_page" to sourcePage.value)
+
+/**
+ * One or more whitespace characters. On the JVM \s matches only ASCII whitespace by default, so
+ * \p{Z} adds the Unicode separators, such as the no-break space.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Turns every run of whitespace into one space and drops it at both ends. Text that is only
+ * whitespace becomes empty.
+ *
+ * Meant for free text only: an id must reach the event unchanged.
+ */
+private fun String.singleSpaced(): String = replace(WHITESPACE_RUN, " ").trim()
